The test host can hold back the first API request whose request line contains a given text, but the request can never be answered afterwards. It stays open until the app gives up on it. That covers a request that never comes back. It cannot show a slow answer that arrives late, for example after the user has moved on or a newer request has already returned. Tests also cannot tell whether the request has reached the gate yet, or which request line was held. Tests should be able to wait for the held request, inspect it and then let it through to the server.

Today `holdFirst` opens a loopback server socket, points the `api_base_url` setting at it and accepts connections on a daemon thread. Each connection goes to `pass`, which reads the head up to the blank line. If the request line contains the text and the shared `AtomicBoolean` flips from false to true, `pass` returns and keeps nothing. Otherwise it opens a socket to the real server and forwards the head, with keep-alive rewritten to close, then copies bytes both ways. The held request is simply abandoned. Its client socket is never written to or closed, so the app waits until its own timeout.

That models a dead or stalled request and nothing else. The more interesting races need the answer to arrive after all: a late response that must not overwrite newer state, or a screen that has been left before the response lands. The method's void return also leaves the test blind. It cannot wait for the moment the request is actually held, because `pump` needs a condition. It also cannot check which request line matched, and a loose text might match more than intended.

So `holdFirst` should hand back a small handle for the request it keeps back. The handle answers three things: whether a request has been caught, what its request line was, and a way to release it. Changing the return type from void to this handle keeps every existing caller compiling. `TuneActivityTest` calls `AppHost.holdFirst(request);` as a statement and ignores the result. Callers that never release see the same behaviour as now: the request stays unanswered.

I make it a public static nested class, `Held`, with a private constructor so only the gate creates it. Inside are the `AtomicBoolean` that used to be a local in `holdFirst`, a `CountDownLatch` that counts down once the request is caught, a second latch for the release, and a volatile string for the request line. `caught()` reads as a `BooleanSupplier`, so a test can write `AppHost.pump(held::caught)` and get the existing five-second bound for free. I considered keeping `holdFirst` void and adding a separate release method on `AppHost`. That would need static state shared across gates, and a later `holdFirst` call in the same test would tangle with an earlier one. One handle per gate avoids that.

In `pass`, the branch that returns today instead records the request line, counts down `caught` and blocks on `released.await()`. Once released, it falls through to the normal forwarding code below, unchanged: a new upstream socket, the rewritten head, the two copy loops. The late answer therefore travels exactly as a normal one would. The request line is stored before `caught` counts down, so once `caught()` is true, `request()` is never null. The latches and the volatile field give the needed visibility across the gate thread and the test thread.

Blocking in the per-connection daemon thread costs nothing. Each accepted client already has its own daemon thread from `daemon(() -> pass(client, text, held))`, and the accept loop keeps serving other connections meanwhile. If the test never releases, the thread stays parked until the JVM exits. The client socket stays open and unanswered, as it effectively does now. Previously the socket object was left open after `pass` returned; now the parked thread holds on to it. To the app the two cases look the same.

`await` throws `InterruptedException`, which the `Job` interface does not allow, since it only declares `IOException`. I catch it inside `pass` and return. That gives the old behaviour of abandoning the request, which is the safest fallback. Nothing in the host interrupts these threads anyway.

Take the case where the app has already dropped the connection when the test releases. The forwarding still opens the upstream socket and writes the head. Then `copy(in, upstream...)` sees end of stream or a reset, and the copy back to the client fails with an `IOException`. `daemon` already swallows that under its comment that the app dropped the connection, so a release after the app gave up is harmless. The server just answers a request nobody reads.

If `release()` is called before any matching request arrives, the release latch is already at zero. The first matching request is still marked as caught and its line recorded, but it goes straight through. I document that on `release()` so nobody expects a hold that never happens. Only the first match is ever held, because the `compareAndSet` on `taken` stays as it was. Later matching requests pass through untouched.

Here is an example. A test calls `holdFirst("tunes")`, and the app issues a request whose line is `GET /api/tunes?car=12 HTTP/1.1`. Today that request is never answered, and the test can only idle and assert what the screen shows while waiting or after the app's failure. With the handle, `pump(held::caught)` returns as soon as the gate holds it. `held.request()` gives that exact line, and the test can move on, for instance by leaving the screen. `held.release()` then forwards the request, and the server's answer reaches the app late. A second request with the same text, such as a retry, is forwarded at once in both versions.

The javadoc of `holdFirst` currently promises the request stays unanswered "until the app drops it". I reword it: the request now stays unanswered until it is released or the app drops it, and the method returns the handle. The handle's own comments describe the release semantics. I also import `CountDownLatch` next to the existing `AtomicBoolean` import, which the nested class still uses.

Tests that build on this should pin down several things. `caught()` is false before the app sends anything and true afterwards. `request()` contains the matching text. Without a release the app sees no response, as today. After a release the app receives the server's normal response. A release that arrives after the app has abandoned the call must not crash the app or leave it showing stale data. Those checks belong in the activity tests that already use `holdFirst`. This file only supplies the means.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -102,16 +103,54 @@
     }
 
     /**
+     * The request a gate of holdFirst keeps back. It stays unanswered until it is released; then
+     * it goes on to the server, and the answer reaches the app late, if the app still waits.
+     */
+    public static final class Held
+    {
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private final CountDownLatch caught = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile String request;
+
+        private Held()
+        {
+        }
+
+        /** Whether a request has reached the gate and is kept back (or was, if released). */
+        public boolean caught()
+        {
+            return caught.getCount() == 0;
+        }
+
+        /** The request line kept back, or null before one has arrived. */
+        public String request()
+        {
+            return request;
+        }
+
+        /**
+         * Lets the request kept back go on to the server. Called before one arrives, the first
+         * request whose line holds the text passes straight through.
+         */
+        public void release()
+        {
+            released.countDown();
+        }
+    }
+
+    /**
      * Points the API setting at a gate on this machine that hands each request to the server on a
      * connection of its own, but leaves the first one whose request line holds the text
-     * unanswered, as a slow network would, until the app drops it.
+     * unanswered, as a slow network would, until it is released or the app drops it. Returns
+     * the handle on that request.
      */
-    public static void holdFirst(String text) throws IOException
+    public static Held holdFirst(String text) throws IOException
     {
         ServerSocket gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         SafePreferences.writeString(RuntimeEnvironment.getApplication(), "api_base_url",
                 "http://127.0.0.1:" + gate.getLocalPort() + "/api/");
-        AtomicBoolean held = new AtomicBoolean();
+        Held held = new Held();
         daemon(() ->
         {
             while (true)
@@ -120,9 +159,10 @@
                 daemon(() -> pass(client, text, held));
             }
         });
-    }
-
-    private static void pass(Socket client, String text, AtomicBoolean held) throws IOException
+        return held;
+    }
+
+    private static void pass(Socket client, String text, Held held) throws IOException
     {
         InputStream in = client.getInputStream();
         StringBuilder head = new StringBuilder();
@@ -135,9 +175,19 @@
             }
             head.append((char) b);
         }
-        if (head.substring(0, head.indexOf("\r\n")).contains(text) && held.compareAndSet(false, true))
-        {
-            return;
+        String line = head.substring(0, head.indexOf("\r\n"));
+        if (line.contains(text) && held.taken.compareAndSet(false, true))
+        {
+            held.request = line;
+            held.caught.countDown();
+            try
+            {
+                held.released.await();
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
         }
         Socket upstream = new Socket(InetAddress.getLoopbackAddress(), URI.create(server.getBaseUrl()).getPort());
         upstream.getOutputStream().write(head.toString().replaceAll("(?i)connection: keep-alive", "Connection: close")
